Logging out today gives the caller no feedback. The request runs on a background thread, and a failed or rejected logout is silently ignored, so an app cannot tell the user whether they are really signed out. Even after a successful logout, the manager keeps handing out the previous user's private service URLs, service names, thumbnails, nickname and user name. A screen built right after logout can still show another person's services. Logout should optionally report whether it succeeded, and a successful logout should forget that user's in-memory data. Existing calls to logout() must keep working.

Right now logout() starts a thread that sends a GET to the logout URL. Only when the status is 200 does it touch anything: it clears the preferences, commits, writes an empty onlineSecretKey and commits again. Any other status does nothing at all. An exception only ends up in printStackTrace. The method returns void and takes no listener, so the caller learns nothing about the result. The class already has a callback interface, LoginCallBackListenner, that login and the public service request use to report back. Logout is the only network operation that cannot report.

The second gap is the in-memory state. The javadoc on logout says plainly that in-memory lists and names are left as they are. The private service lists, nickName and userName are all static fields. They are filled after login and read by the public getters, such as getPrivateServiceNameList and getPrivateThumbnailURL, which the tests check after a login. Take one example: a user logs in and the names list becomes ["Park_android"], then logs out with a 200 reply. Under the present lines, getPrivateServiceNameList still returns ["Park_android"] and getNickname still returns that user's nickname. The comment on the private lists adds that initUserInfo replaces them only when non-empty. So if a second account logs in and has no matching services, it even inherits the first account's lists.

I add an overload, logout(LoginCallBackListenner), that does the real work, and logout() becomes a one-line call to logout(null). Existing callers therefore compile and behave as before, except for the cleanup described below. The listener is optional and checked for null at each call, so no dummy listener is needed. I considered returning a status synchronously instead. That would mean blocking the caller on a network request, which breaks the pattern used by every other public network method here. So the callback, invoked from the worker thread just like the login callbacks, is the consistent choice. I say so in the javadoc.

On status 200, after the two commits, a new private static helper named clearCachedAccount runs. It sets the three private lists, the nickname and the user name to null through their existing setters. Null is what these fields hold before any login, so the getters return exactly what a fresh process would. Then onSuccess("logout success") fires, so a listener that reads the getters sees the cleared state. For any other status, the listener gets onFailure("logout failed, server returned " + code). A 500 reply, for example, produces "logout failed, server returned 500", where today the caller gets nothing. In the catch block, the stack trace is still printed and the listener also gets onFailure("logout exception= " + e). That mirrors the wording publicServiceWithCompletion uses.

I deliberately leave the public service lists alone. They are instance fields, they describe services anyone can see, and they do not belong to the logged-out user. I also leave kLoginUsername and kLoginPassword untouched, along with the Online* fields that readAccount fills. Those are read from the preferences, which are already cleared, so the next readAccount yields empty strings. Clearing happens only on a 200 reply, matching when the preferences are cleared. A failed logout therefore leaves memory and storage consistent with each other.

Two comments become false and need mending. The logout javadoc moves to the new overload and now describes the cleanup and the callbacks. The comment on the private lists gains a note that a successful logout clears them in between logins. One edge case is worth stating. onSuccess is called inside the try, so if the listener itself throws, the catch will also call onFailure. publicServiceWithCompletion has the same structure, and I accept that for consistency rather than restructuring the block.

Threading does not change. The fields are written from the worker thread, the same way login writes them, and there is no new synchronization because none of the existing setters have any.

A test should pin down several things. It should log in so that getPrivateServiceNameList returns ["Park_android"], call logout with a listener against a server answering 200, wait for onSuccess, and then assert that the private lists, nickname and user name are null, the stored onlineSecretKey is empty, and getpublicServiceList is unchanged if it was loaded. A second case should have the server answer with a non-200 status and assert that onFailure receives the status in its message and that the private lists are still present. A third should confirm that plain logout() with no listener still clears the preferences without throwing.

@@ -99,7 +99,8 @@
 	private ArrayList<String> publicThumbnailURLList = null;
 	/**
 	 * The private lists are static and are replaced by initUserInfo only when non-empty, so a
-	 * login that finds nothing keeps the lists from earlier logins.
+	 * login that finds nothing keeps the lists from earlier logins, unless a successful logout
+	 * has cleared them in between.
 	 */
 	private static ArrayList<String> privateServiceList = null;
 	private static ArrayList<String> serviceNameList = null;
@@ -200,11 +201,21 @@
 	}
 
 	/**
+	 * Same as logout(null): logs out without reporting the outcome.
+	 */
+	public void logout() {
+		logout(null);
+	}
+
+	/**
 	 * Sends a GET to the logout URL on a new thread. Only on status 200 does it clear every stored
 	 * preference and then write an empty onlineSecretKey, which makes privateServiceWithCompletion
-	 * report that no one is logged in. In-memory lists and names are left as they are.
-	 */
-	public void logout() {
+	 * report that no one is logged in, and drop the private service lists, nickname and user name
+	 * kept in memory. The public service lists are left as they are. When listenner is not null it
+	 * gets onSuccess after that cleanup, and onFailure on any other status or an exception; like
+	 * the login callbacks it is called from the worker thread.
+	 */
+	public void logout(final LoginCallBackListenner listenner) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -220,9 +231,18 @@
 						editor.commit();
 						editor.putString("onlineSecretKey", "");// 清空
 						editor.commit();
+						clearCachedAccount();
+						if (listenner != null) {
+							listenner.onSuccess("logout success");
+						}
+					} else if (listenner != null) {
+						listenner.onFailure("logout failed, server returned " + code);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (listenner != null) {
+						listenner.onFailure("logout exception= " + e);
+					}
 				}finally {
 					httpClient.getConnectionManager().shutdown();
 				}
@@ -715,6 +735,18 @@
 		OLAccountManager.userName = addr;
 	}
 
+	/**
+	 * Forgets the signed-in user's data kept in memory, so the getters return null until the next
+	 * login fills them again.
+	 */
+	private static void clearCachedAccount() {
+		setPrivateServiceList(null);
+		setServiceNameList(null);
+		setPrivateThumbnailURL(null);
+		setNickname(null);
+		setUserName(null);
+	}
+
 	/** 函数功能：获取当前时间 **/
 
 	private static Date getLoginDate() {
